The approval badge on the home grid disappears whenever the approval entry comes after the ninth shortcut. The entry is cut from the grid and the "more" cell that stands in for it shows no count, so pending approvals go unnoticed. In that case the "more" cell should show the same count, and it should stay without a badge when the count is zero or the approval entry is already in the grid. Refreshing after a count change should also update only titles and badges, because today it reloads every icon as well.

`setData` keeps the entries at indices 0 to 8 and, when the list has more than nine, appends a synthetic entry whose `menuId` is "more-menu". Whatever lies beyond index 8 is dropped at that point, and nothing records what it was. That is fine for the icons and titles, because the "more" cell leads the user onwards, but it is not fine for the badge.

The badge is decided in `convert`, one cell at a time. A cell shows `tvNotice` only if `HomeQiIcon.getType` returns "Approval" for its own `menuId` and the stored user's `approvalNum` is not zero. An approval entry at index 9 or later never gets a cell, so its condition is never evaluated. The "more" cell is evaluated with its own id, which probably maps to some other type, so it does not show the count either. The number is available in `SPUtils`, but no cell displays it.

Take twelve entries with the approval entry at index 10 and an `approvalNum` of 4. Under the present lines `mList` holds indices 0 to 8 plus "more", ten cells in all, and none of them shows a 4. With the new lines `setData` also looks at the three entries it cuts, finds the approval entry among them and sets `isApprovalCut` to true. When the "more" cell binds, `showsApprovalCount` returns true for it and the badge reads 4. If the approval entry sits at index 2 instead, `isApprovalCut` is false, the third cell shows 4 as before, and "more" stays clean.

I considered moving the approval entry into the first nine when it would otherwise be cut. That would show the badge without touching the "more" cell, but it would override the order the caller passes in, and that order may well be the user's own. Letting the "more" cell carry the count leaves the order and the selection of visible entries exactly as they are.

A boolean is enough to remember the cut, so I do not keep the dropped entries themselves. It is recomputed on every `setData` call from that call's list. A later list that has at most nine entries, or that has the approval entry near the front, therefore resets it to false. The rest of `setData` keeps its rules: nine entries still give nine cells and no "more", and ten entries still give nine plus "more". `list.take` and `list.drop` with the same `MAX_ENTRIES` make it plain that the two parts cover the whole list.

Inspecting the cut entries brings one small risk. The present code asserts `item?.menuId!!` only for cells that bind, so a cut entry with a null id does no harm today. `isApproval` must not turn that into a crash, and it therefore uses a safe call and treats a missing id as not being an approval entry. For entries that do bind, the assertion in the icon line stays, so a null id there fails as it does now.

The second half of the need is the refresh. `notifyChanged` exists so that badges pick up a new approval count, yet it calls `notifyDataSetChanged`, which sends every cell through the whole of `convert`. For the ten cells in the example that means ten calls to `GlideUtil.loadCenter` and new click and long-click listeners on every root view, all to update one number. Now that the count can sit on either of two cells, it makes sense to have one clear path for binding it.

I use RecyclerView's change payloads for this. `notifyChanged` calls `notifyItemRangeChanged` over `mList` with `PAYLOAD_TEXT`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload is present it runs only `bindText`; otherwise it hands over to `super`, which leads to the ordinary full bind. I override the RecyclerView method rather than a payload hook of the adapter library, because its signature comes from RecyclerView itself and does not depend on the library version. In the same example a refresh now makes ten `bindText` calls and no icon loads.

I could narrow the refresh further and notify only the cells that carry the badge. However, the present full rebind also re-evaluates `BaseMmkvUtil.ifChinese`, so a caller may rely on `notifyChanged` to switch the titles between `menuName` and `nameEn`. Setting a title is cheap, so `bindText` covers both the title and the badge for every cell, and that effect is preserved. Both kinds of bind go through `bindText`, which means the badge rule exists only once.

One difference remains for callers. `mList` is public, and code that replaces its entries directly and then calls `notifyChanged` gets new icons and listeners today, whereas afterwards it would get only new titles and badges. `setData` is the intended way to change entries and still ends in a full `notifyDataSetChanged`, so I expect nobody to do this, but it has to be checked. The home fragment's generated binding holds this view as `homeQiMain`, and the view's type and public functions keep their signatures. The payload path also indexes `mList` by adapter position, which assumes that nobody adds a header to `mAdapter`.

The id "more-menu" is now needed in three places: where the entry is created, where the long press is ignored and where the badge is decided. I give it the name `MORE_MENU_ID` with the same value, so the click callback still receives the id it gets today. The comments that describe the badge and the refresh change along with the behaviour.

Tests should pin down the position of the approval entry first. At index 8 of twelve entries the badge belongs to its own cell, and at index 9 it belongs to "more". With `approvalNum` at 0 or no stored user, neither cell shows it. A second `setData` call whose list has no approval entry must clear the badge from "more". For the refresh, a test should change the count, call `notifyChanged` and verify that the badge text changes while no further icon load takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen menu shortcuts as a five-column grid. setData copies at most nine entries into
  * mList, which the inner adapter received at init, and appends a synthetic "more" entry when
- * entries were cut. Each bound cell reads the stored user's approval count for its badge and sends
- * taps and long-presses to callbacks registered through the two setters.
+ * entries were cut. The approval entry's cell shows the stored user's approval count as a badge; if
+ * that entry was cut, the "more" cell shows it instead. Taps and long-presses go to callbacks
+ * registered through the two setters.
  */
 package com.hh.admin.ui.home.view.qi
 
@@ -32,6 +33,18 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+    private companion object {
+        /** Entries shown before the rest is cut and replaced by the "more" entry. */
+        const val MAX_ENTRIES = 9
+        const val MORE_MENU_ID = "more-menu"
+
+        /** Change payload that rebinds a cell's title and badge but not its icon or listeners. */
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /** True when setData cut an approval entry, whose badge then belongs on the "more" cell. */
+    private var isApprovalCut = false
+
     var mBinding: LayoutQiMainBinding
     val mAdapter by lazy { QiMainAdapter() }
     val mList: MutableList<HomeQiModel> = mutableListOf()
@@ -52,20 +65,32 @@
         mList.clear()
         // Keeps indices 0 to 8: twelve entries give those nine plus "more", ten cells in two full
         // rows of five, while exactly nine entries get no "more" entry.
-        mList.addAll(list.filterIndexed { index, _ -> index < 9 })
+        mList.addAll(list.take(MAX_ENTRIES))
+        val cutEntries = list.drop(MAX_ENTRIES)
+        isApprovalCut = cutEntries.any { isApproval(it) }
         // More than nine entries: append a "more" entry
-        if (list.size > 9) mList.add(HomeQiModel(menuName = "更多", menuId = "more-menu", nameEn = "More"))
+        if (cutEntries.isNotEmpty()) {
+            mList.add(HomeQiModel(menuName = "更多", menuId = MORE_MENU_ID, nameEn = "More"))
+        }
         mAdapter.notifyDataSetChanged()
         return this
     }
 
     /**
-     * Rebinds every cell so badges pick up a changed approval count, which convert reads from
-     * SPUtils at bind time rather than from the list.
+     * Rebinds the title and badge of every cell so badges pick up a changed approval count, which
+     * bindText reads from SPUtils at bind time rather than from the list. Icons are not reloaded.
      */
     fun notifyChanged() {
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemRangeChanged(0, mList.size, PAYLOAD_TEXT)
     }
+
+    /** An entry without a menuId does not count as an approval entry. */
+    private fun isApproval(item: HomeQiModel): Boolean =
+        item.menuId?.let { HomeQiIcon.getType(it) } == "Approval"
+
+    /** The approval entry itself, or the "more" entry while it stands in for a cut approval entry. */
+    private fun showsApprovalCount(item: HomeQiModel): Boolean =
+        isApproval(item) || (isApprovalCut && item.menuId == MORE_MENU_ID)
 
     fun setOnItemClickListener(listener: (data: HomeQiModel) -> Unit) {
         onItemClick = listener
@@ -77,15 +102,32 @@
 
     inner class QiMainAdapter :
         BaseQuickAdapter<HomeQiModel, BaseDataBindingHolder<ItemQiMainBinding>>(R.layout.item_qi_main) {
+        override fun onBindViewHolder(
+            holder: BaseDataBindingHolder<ItemQiMainBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val binding = holder.dataBinding
+            val item = mList.getOrNull(position)
+            if (binding != null && item != null && PAYLOAD_TEXT in payloads) {
+                bindText(binding, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindText(binding: ItemQiMainBinding, item: HomeQiModel) {
+            val count = SPUtils.getUser()?.approvalNum ?: 0
+            // The badge appears only while the count is non-zero; a missing user counts as 0.
+            val isShow = showsApprovalCount(item) && count != 0
+            binding.tvNotice.setGone(!isShow)
+            binding.tvNotice.text = "$count"
+            binding.tvTitle.text = if (BaseMmkvUtil.ifChinese) item.menuName else item.nameEn
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemQiMainBinding>, item: HomeQiModel?) {
             holder.dataBinding?.run {
-                val count = SPUtils.getUser()?.approvalNum ?: 0
-                // The badge appears only for an entry whose icon type is "Approval" while the
-                // count is non-zero; a missing user counts as 0.
-                val isShow = HomeQiIcon.getType(item?.menuId!!) == "Approval" && count != 0
-                tvNotice.setGone(!isShow)
-                tvNotice.text = "$count"
-                tvTitle.text = if (BaseMmkvUtil.ifChinese) item?.menuName else item!!.nameEn
+                bindText(this, item!!)
                 GlideUtil.loadCenter(ivIcon, HomeQiIcon.getIcon(item?.menuId!!))
                 root.setOnClickListener {
                     // An entry with isAllow equal to 1 shows its topic as a toast instead of
@@ -99,7 +141,7 @@
                 }
 
                 root.setOnLongClickListener {
-                    if (item.menuId != "more-menu") {
+                    if (item.menuId != MORE_MENU_ID) {
                         val location = IntArray(2)
                         ivIcon.getLocationOnScreen(location)
                         onLongItemClick(item!!, location)
